On the expanded FAQ row, the up arrow's top padding is given as 14 raw pixels. On dense screens the offset shrinks to a sliver, so the arrow sits at a different height on different devices. The offset should keep the same physical size at every screen density.

When `onBindViewHolder` binds the row at `selectedPosition`, it shows the answer, switches to `ic_arrow_up_24px` and calls `setPadding(0, 14, 0, 0)` on `iconImage`. `View.setPadding` takes pixels, so the 14 is a physical pixel count, not a density-independent size. Collapsed rows reset the padding to 0, and the comment there calls the expanded value "the 14-pixel top padding". The collapsed path is fine. Only the expanded offset ignores density. At density 1.0 the arrow drops 14 px. At density 3.0 it also drops only 14 px, which is under 5 dp, so the arrow sits visibly higher beside the question than on a low-density screen.

I want to treat 14 as dp and convert it to pixels using the density of `context`. The adapter already depends on `context` for the `ContextCompat.getColor` calls, and the activity sets it before showing the list. A small private helper that multiplies by `getResources().getDisplayMetrics().density` and rounds is enough. A dimension resource would be cleaner, but it needs a new resource id outside this class. `TypedValue.applyDimension` would also work, but it returns a float that still has to be rounded. The plain multiply-and-round keeps the class self-contained and easy to read. Rounding rather than truncating keeps fractional densities close to the intended size.

Some sample values: at density 3.0 the expanded padding goes from 14 px to Math.round(14 × 3.0) = 42 px. At 2.625 it becomes Math.round(36.75) = 37 px. At density 1.0 it stays 14 px, so mdpi layouts look exactly as they do now. The collapsed branch still sets 0, because 0 needs no conversion. Its comment should say "14dp" instead of "14-pixel" so it stays true. Nothing about visibility, icons, colors or the click listener changes, and callers keep the same fields.

A test should bind a two-item list with `selectedPosition` set to 1 under a high-density configuration. It should check that row 1's `iconImage` has a top padding of 14 × density, rounded, and that row 0's is 0. It should then rebind a recycled holder both ways to confirm the padding resets.

@@ -40,6 +40,14 @@
         return this.items.size();
     }
 
+    /**
+     * Converts a size in density-independent pixels to whole pixels for the screen of context, so
+     * the expanded arrow's offset has the same physical size at every density.
+     */
+    private int dpToPx(int dp) {
+        return Math.round(dp * this.context.getResources().getDisplayMetrics().density);
+    }
+
     @Override
     public final void onBindViewHolder(RecyclerView.ViewHolder holder, int i) {
         ImageTextHolder imageTextHolder = (ImageTextHolder) holder;
@@ -57,7 +65,7 @@
         if (this.selectedPosition == -1 || this.selectedPosition != i) {
             imageTextHolder.iconImage.setImageResource(DrawableIds.ic_arrow_down_24px);
             imageTextHolder.iconImage.setColorFilter(ContextCompat.getColor(this.context, ColorIds.light_green));
-            // Padding goes back to zero because a recycled holder may still carry the 14-pixel top
+            // Padding goes back to zero because a recycled holder may still carry the 14dp top
             // padding of the expanded state.
             imageTextHolder.iconImage.setPadding(0, 0, 0, 0);
             imageTextHolder.subtitleText.setVisibility(View.GONE);
@@ -65,7 +73,7 @@
             imageTextHolder.subtitleText.setVisibility(View.VISIBLE);
             imageTextHolder.iconImage.setImageResource(DrawableIds.ic_arrow_up_24px);
             imageTextHolder.iconImage.setColorFilter(ContextCompat.getColor(this.context, ColorIds.light_green));
-            imageTextHolder.iconImage.setPadding(0, 14, 0, 0);
+            imageTextHolder.iconImage.setPadding(0, dpToPx(14), 0, 0);
         }
         imageTextHolder.itemView.setOnClickListener(new ItemClickListener(this, imageTextHolder, i, 3));
     }
